Company records keep the pay day only as free text, so every screen that wants to show or schedule around it has to parse and check the string on its own. A fresh object holds an empty string and a parcelled one may hold null. I want the model to give back the pay day as a checked day of the month and to accept one. Bad or empty values should be handled the same way everywhere.

Today `payDay` is a plain public `String` with a plain getter and setter, `getPayDay()` and `setPayDay(String)`. Nothing in the class says what a valid value looks like. A new instance starts with "". After a Parcel round trip the field can hold null, because the constructor stores whatever `readString()` returns. So any caller that wants a number has to write its own `Integer.parseInt` call, its own trimming, its own null check and its own range check. Each copy can differ. A bare `Integer.parseInt(payDay)` throws on both "" and null.

I want to keep the field a string. The Parcel order and the Java serialization form both depend on it, and a server or saved data may send non-numeric text. So I leave the field, its accessors, the constructor and `writeToParcel` untouched. I add two typed helpers that interpret the string instead. `payDayOfMonth()` trims the value and parses it. It returns the day only if the result lies between `MIN_PAY_DAY` (1) and `MAX_PAY_DAY` (31). Null, empty, non-numeric and out-of-range text all yield 0, which cannot be a real day, so callers get one simple "unset" signal. `setPayDayOfMonth(int)` does the reverse. It writes `String.valueOf(day)` into `payDay` and throws `IllegalArgumentException` for a day outside the same bounds.

I name the reader `payDayOfMonth()` rather than `getPayDayOfMonth()` on purpose. The class probably passes through fastjson somewhere, since it imports `JSONObject`. A bean-style getter would then add a new property to any serialized output, and I do not want to change that format. The two bounds are `static final`, so they take part in neither the Parcel nor Java serialization.

Some examples. With `payDay` set to "15", calling code today must parse it itself. With the new helper, `payDayOfMonth()` returns 15, and " 15 " also gives 15 because the value is trimmed. "32" and "0" give 0 because they fall outside 1..31. "abc", "" and null also give 0 instead of throwing. `setPayDayOfMonth(5)` leaves `payDay` as "5". That is the same string a caller would have set by hand, so a following `writeToParcel` writes exactly what it writes today. `setPayDayOfMonth(40)` throws and leaves the field as it was.

A test should cover the boundaries 1 and 31 (accepted) and 0 and 32 (rejected on read). It should check that null after a Parcel read with a null pay day returns 0, and that surrounding whitespace is tolerated. It should confirm that setting then reading gives back the same day, and that `getPayDay()` still returns the raw string unchanged. The setter's exception for out-of-range input also needs a case. Code that sets `id` and `company` directly on a `CompanyInfo` does not touch `payDay`, so it is unaffected. The class header comment stays true: values still arrive through fields, setters or a Parcel.

@@ -27,6 +27,12 @@
     public String payDay = "";
     public String servicePerson = "";
 
+    /**
+     * Smallest and largest day of the month accepted by payDayOfMonth and setPayDayOfMonth.
+     */
+    public static final int MIN_PAY_DAY = 1;
+    public static final int MAX_PAY_DAY = 31;
+
     public CompanyInfo() {
     }
 
@@ -97,6 +103,42 @@
 
     public void setPayDay(String payDay) {
         this.payDay = payDay;
+    }
+
+    /**
+     * Returns payDay as a day of the month, or 0 when it is null, empty, not a whole number or
+     * outside MIN_PAY_DAY..MAX_PAY_DAY. The raw string in payDay is left as it is.
+     */
+    public int payDayOfMonth() {
+        if (payDay == null) {
+            return 0;
+        }
+        String value = payDay.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (day < MIN_PAY_DAY || day > MAX_PAY_DAY) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Stores a day of the month in payDay as its decimal string.
+     *
+     * @throws IllegalArgumentException if day is outside MIN_PAY_DAY..MAX_PAY_DAY
+     */
+    public void setPayDayOfMonth(int day) {
+        if (day < MIN_PAY_DAY || day > MAX_PAY_DAY) {
+            throw new IllegalArgumentException("payDay out of range: " + day);
+        }
+        this.payDay = String.valueOf(day);
     }
 
     public String getServicePerson() {
